Pages parsed through this parser can never be tied to a resource registry. The frame built for a page always gets a null registry, so anything that page loads is recorded nowhere the embedding code can reach. Callers should be able to supply a registry, either once for every page the parser handles or for a single parse call. The supplied registry should then reach the page's frame. Text parsed without a base URL should keep going to the editor kit's own parser, and existing callers that supply nothing should behave exactly as they do today.

Today `parse` decides between two paths on `baseUrl`. When it is null, the reader goes to the editor kit's base parser. Otherwise `parseWithFrame` runs. That method already has a `ResourceRegistry resources` parameter and hands it straight to the `Frame` constructor, next to the scope and the synthetic frame element. The only call site, in `parse`, passes the literal `null`, and the comment inside `parseWithFrame` admits that the argument is always null on that route. So the plumbing down to `Frame` is there, but nothing above it lets a registry in.

The fix is to carry a registry from the caller down to that existing parameter. I want two ways in. The first is a per-parser setting, because `JEditorPane` and the editor kit drive `parse` through the fixed three-argument Swing signature and cannot pass anything extra. The second is a per-call overload, for code that holds the parser directly and wants each page tied to its own registry without changing shared state.

For the setting, I add an instance field `resources` next to `baseUrl`. It gets a setter and getter pair in the style of `setBaseUrl`, plus a second constructor that takes the registry along with the editor kit. That constructor chains to the existing one with `this(parserFactory)`, so the factory assignment stays in one place. The field defaults to null, so a parser built with the old constructor and never configured passes exactly what it passes now.

For the per-call route, I turn the body of the three-argument `parse` into a new four-argument overload that takes a `ResourceRegistry`. The three-argument `parse` then forwards to that overload with the field's value. The null-`baseUrl` check and its comment move into the overload unchanged, so both entry points make the same choice of path. The overload is not an override of anything in `HTMLEditorKit.Parser`, since the Swing base class has only the three-argument abstract method. Swing keeps calling the method it always calls.

I considered making `parseWithFrame` itself public and letting callers pass the registry there. I decided against it. That would let callers skip the `baseUrl` check and the delegate path, and the method is `final` and private for a reason: it assumes `baseUrl` is set, since it builds `new URL(baseUrl)`. Keeping the decision in one public `parse` overload preserves that assumption.

I also considered making the registry a static field alongside `document` and `builder`. That would repeat the sharing the class header already warns about, where every instance sees the same value. A registry naturally belongs to one page or one pane, so it stays per instance.

The delegate path needs a decision. `parseWithDelegate` gives the reader to Swing's parser, which knows nothing about frames or registries. There is no sensible place to hand the registry over there, so a registry supplied while `baseUrl` is null is simply unused. I state that in the class header and in the overload's Javadoc rather than throwing, because `JEditorPane.setText` must keep working on a parser that has a registry configured. The null case is allowed throughout. Passing null to the overload, or never calling the setter, gives `Frame` the same null it gets today.

Two examples show the difference. Take a parser built with a registry R and given the base URL "http://example.com/a.html", then driven by Swing's three-argument `parse`. Today the `Frame` for that page gets null as its registry. Afterwards it gets R, while the `PageRequest`, the encoding from `rr.getEncoding()` and the handler chain are unchanged. Now take the same parser with no base URL set. Both today and afterwards, the text goes to `parserFactory.getBaseParser().parse(reader, handler, true)`, and R is never touched. Calling the four-argument overload with a second registry S on the first parser gives that page's `Frame` S for that call only, and R stays the configured default.

One caveat is worth writing down. A parser reused for several pages with one configured registry hands that same registry to each page's frame, so whatever the registry records probably accumulates across pages. That is the caller's choice. The per-call overload exists for callers who want one registry per page.

Besides the code, the comment in `parseWithFrame` about the argument always being null becomes false and has to say where the value now comes from. The class header gains a sentence about the registry. A test should pin down several things. A parser built with the old constructor still passes null. A configured registry reaches the `Frame` through the three-argument `parse`, which can probably be checked through whatever the registry records once the page is parsed. The per-call overload wins over the configured value. With no base URL, the delegate is used whether or not a registry is present.

@@ -2,7 +2,9 @@
  * Stands in for Swing's HTML parser. Once a base URL is set, parse builds a scripting-capable top
  * frame for that URL and sends the page through HtmlParser, with HtmlTagHandler passing events on
  * to the Swing callback. Without a base URL, parsing is handed to the editor kit's base parser.
- * The document and builder are static, so every instance shares them.
+ * The document and builder are static, so every instance shares them. A resource registry can be
+ * given to the parser, or to a single parse call, and is handed to the top frame of each framed
+ * parse; text parsed without a base URL goes to the base parser and never uses the registry.
  */
 package unnamed;
 
@@ -39,15 +41,30 @@
      */
     private String baseUrl;
 
+    /**
+     * Registry handed to the top frame when parse is called without one of its own; null, the
+     * default, gives the frame no registry.
+     */
+    private ResourceRegistry resources;
+
     public void parse(Reader reader, ParserCallback handler, boolean ignoreCharSet)
             throws IOException {
+        parse(reader, handler, ignoreCharSet, resources);
+    }
+
+    /**
+     * Parses like the three-argument parse, but gives the top frame the registry passed here
+     * instead of the one set on the parser. Without a base URL the registry is not used.
+     */
+    public void parse(Reader reader, ParserCallback handler, boolean ignoreCharSet,
+                      ResourceRegistry resources) throws IOException {
 
         // Text given without a page URL (JEditorPane.setText) is shown by Swing's parser.
         if (baseUrl == null) {
             parseWithDelegate(reader, handler);
             return;
         }
-        parseWithFrame(reader, handler, null);
+        parseWithFrame(reader, handler, resources);
     }
 
     private final void parseWithFrame(Reader reader, ParserCallback handler, 
@@ -65,7 +82,8 @@
 
         frame.setSrc(baseUrl);
 
-        // The resources argument is always null when reached through parse.
+        // The resources argument is the registry given to parse, or the one set on this parser;
+        // it may be null.
         Frame wrapped = new Frame(ScriptEngine.scope, frame, resources);
         PageRequest rr = new PageRequest(new URL(baseUrl), null);
 
@@ -85,6 +103,17 @@
         parserFactory.getBaseParser().parse(reader, handler, true);
     }
 
+    /**
+     * Sets the registry handed to the top frame of later framed parses; null gives the frame none.
+     */
+    public void setResourceRegistry(ResourceRegistry resources) {
+        this.resources = resources;
+    }
+
+    public ResourceRegistry getResourceRegistry() {
+        return resources;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -93,4 +122,12 @@
         this.parserFactory = parserFactory;
     }
 
+    /**
+     * Creates a parser whose framed parses hand the given registry to the top frame.
+     */
+    public HtmlFrameParser(AsyncHtmlEditorKit parserFactory, ResourceRegistry resources) {
+        this(parserFactory);
+        this.resources = resources;
+    }
+
 }
